Method tracing through `enter` and `exit` records only the method name. Anyone who also wants to see what a method was called with, or what it handed back, has to build that text by hand, and then pays for building it even when tracing is off. Let the entry trace optionally carry the call's parameters and the exit trace optionally carry the return value, in one consistent readable form, at the existing method tracing level. The values should be turned into text only when that level is being logged. Existing name-only traces must read exactly as they do now.

Today `enter` and `exit` each take one string, the method name. Each asks `check(DEBUG_METHOD_ENTRY_LOGGING)` and, if that passes, logs a fixed prefix followed by the name. So a trace shows that a method was entered or left, but not with which arguments or with what result. The comment on `DEBUG_LEVEL_FINE` already treats entry parameters and return values as debugging data worth recording, yet the two methods dedicated to entry and exit have no place for them.

A caller can work around this by concatenating values into the name, but Java evaluates that concatenation before the method is called. The check inside `enter` and `exit` then saves the logging and none of the string building. Each caller would also invent its own layout, which makes traces harder to scan. The gap belongs here because this is where the check is made before the text is assembled.

I want a second form of each method: `enter(String, Object[])` and `exit(String, Object)`. The array parameter matches the way the message-format methods in this class already accept their data values. I considered having callers use `finer` with a format template instead. That would give up the common prefixes, and it would make every caller write a pattern and keep it in step with the number of arguments. Dedicated forms keep the layout in one place.

The level needs a decision, because the FINE comment mentions parameters and return values while method tracing sits at 20. I keep both new forms at `DEBUG_METHOD_ENTRY_LOGGING`. Using FINE would make a trace with values appear at a lower setting than a plain trace of the same kind, so entries and exits could stop pairing up depending on which form each one used. I will adjust the two level comments so they say where these values go, and no constant changes value.

For an example, take `exit("getNewSignature()")` with tracing on. It logs "LEAVING: getNewSignature()" now and will log the same afterwards, since the one-argument body is untouched. To show a result of 42 today, a caller must build "getNewSignature() 42" itself. With the new form, passing the name and an `Integer` of 42 logs "LEAVING: getNewSignature() returning: 42". On the way in, "checkRMI" with the array holding "hostA" and 3 gives the entry prefix followed by "checkRMI parameters: [hostA, 3]". When the check fails, neither new form calls `toString` on anything.

Rendering needs some care with arrays. `String.valueOf` on an object array prints a type code and a hash, which is useless in a trace, so a small private helper turns an `Object[]` into its element list through `Arrays.asList` and hands everything else to `String.valueOf`. The same helper then serves a method that returns an array. An empty parameter array reads as "[]". A null array, a null element or a null return value reads as "null" and does not throw. An array nested inside another, or an array of primitives, still prints in Java's default form. I accept that and say so in the helper's comment, because walking nested arrays would also have to cope with an array that contains itself.

Compatibility looks simple. Callers in the program pass a single string, as in `dbg.enter("checkRMI")`, and those calls still bind to the one-argument methods. With only one two-argument form of each name, a literal null as the second argument is not ambiguous either. The assembled text goes through the plain two-argument `log`, as the name-only forms do, so braces in a value are not taken for format placeholders by these methods.

A test should pin the exact text of both new forms, including null, empty and array values, and confirm that the name-only messages are unchanged. It should also pass an object whose `toString` counts its calls and assert a count of zero while tracing is disabled, since deferring that work is half the reason for the feature.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class DebugSubsystem
 	{
@@ -46,13 +47,15 @@
 	public
 		/**
 		 * Log level indicating high-level debugging data, such as entry
-		 * parameters, return value, etc.
+		 * parameters, return value, etc.  Values given to enter and exit are
+		 * logged at DEBUG_METHOD_ENTRY_LOGGING instead.
 		 */
 		static final int DEBUG_LEVEL_FINE = 15;
 
 	public
 		/**
-		 * Log level indicating the logging all of methods entered.
+		 * Log level indicating the logging of all methods entered and left,
+		 * with any parameters and return values given to enter and exit.
 		 */
 		static final int DEBUG_METHOD_ENTRY_LOGGING = 20;
 	static public final 
@@ -78,6 +81,18 @@
 		 * String used to indicate method exits.
 		 */
 		String LEAVING = "LEAVING: ";
+
+	private final static
+		/**
+		 * String used to introduce the parameters of an entered method.
+		 */
+		String PARAMETERS = " parameters: ";
+
+	private final static
+		/**
+		 * String used to introduce the return value of an exited method.
+		 */
+		String RETURNING = " returning: ";
 
 	/**
 	 * Constructs an instance of class DebugSubsystem with a name specified
@@ -496,12 +511,51 @@
 			}
 		}
 
+	/**
+	 * Logs a method entry together with the parameters of the call.
+	 * @param methodName the name of the method being entered.
+	 * @param parameters the values the method was called with.
+	 */
+	public void enter(String methodName, Object[] parameters)
+		{
+		if (this.check(DEBUG_METHOD_ENTRY_LOGGING))
+			{
+			this.log(DEBUG_METHOD_ENTRY_LOGGING, DebugSubsystem.ENTERING + methodName + PARAMETERS + render(parameters));
+			}
+		}
+
 	public void exit(String methodName)
 		{
 		if (this.check(DEBUG_METHOD_ENTRY_LOGGING)) 
 			{
 			this.log(DEBUG_METHOD_ENTRY_LOGGING, DebugSubsystem.LEAVING + methodName);
 			}
+		}
+
+	/**
+	 * Logs a method exit together with the value being returned.
+	 * @param methodName the name of the method being left.
+	 * @param returnValue the value the method returns.
+	 */
+	public void exit(String methodName, Object returnValue)
+		{
+		if (this.check(DEBUG_METHOD_ENTRY_LOGGING))
+			{
+			this.log(DEBUG_METHOD_ENTRY_LOGGING, DebugSubsystem.LEAVING + methodName + RETURNING + render(returnValue));
+			}
+		}
+
+	/**
+	 * Returns the trace text for a value.  An object array is shown as the list of its elements;
+	 * nested arrays and arrays of primitives keep Java's default form.
+	 */
+	private static String render(Object value)
+		{
+		if (value instanceof Object[])
+			{
+			return Arrays.asList((Object[])value).toString();
+			}
+		return String.valueOf(value);
 		}
 
 	/**
